HandlerScheduler already knows how to mark its messages asynchronous, and its workers honour the same setting. Yet the only way to build one is through the single-argument constructor, which always turns that setting off. Callers who want tasks to bypass synchronization barriers on the main looper, such as the one held while waiting for the next frame, cannot ask for it. They should be able to choose asynchronous messages when they create the scheduler. On platform versions that cannot mark messages asynchronous, the choice should be dropped safely rather than crash. Existing callers must behave exactly as they do today.

Right now the scheduler has a public final `async` field. Both posting paths read it: `scheduleDirect` calls `message.setAsynchronous(true)` when it is set, and `createWorker` passes it into every `HandlerWorker`, which does the same in `schedule`. The only constructor, though, assigns `this.async = false`. So the branch that marks messages asynchronous can never run, and the worker's copy of the flag is always false too. The capability is there, but nothing can switch it on.

This matters most for a scheduler built on the main looper. While the view system waits for the next frame it posts a synchronization barrier, and ordinary (synchronous) messages queued behind it are held until the barrier is removed. Asynchronous messages skip that barrier. A caller who wants scheduled work to run promptly, and who accepts that it may run out of step with frame-synchronised messages, has no way to ask for that today.

The direct fix is a second constructor that takes the flag. I keep the existing `HandlerScheduler(Handler)` and make it delegate to the new one with `false`. A caller such as `Schedulers`, which builds instances with `new HandlerScheduler(` and a handler, then gets exactly what it gets now: `async` is false and no message is ever marked. I don't add a setter or make the field mutable. The field is final and read from several places, some of them on other threads through workers, and a constructor argument keeps it fixed for the life of the scheduler.

Accepting the flag blindly is not enough, because `Message.setAsynchronous` is only public from API 22. Between API 16 and 21 the method exists on the platform but is hidden, and before 16 it is absent altogether. If a caller on an old device passes true and we store it, the first `scheduleDirect` or `schedule` would throw `NoSuchMethodError`. That throw would happen while posting, outside the `ScheduledRunnable.run` try/catch that routes task errors to `ErrorHandler`, so it would land in the caller's code. I don't want a scheduler that works on one device and blows up on another only when the option is on.

I can think of three ways to handle this. I could throw from the constructor when async is unsupported, but then every caller has to branch on the platform version just to construct a scheduler. I could catch the error at each `setAsynchronous` call, but that puts a try/catch on the hot path of every post, twice over. Instead I resolve support once, when the scheduler is built, and store `async && isAsyncSupported()`. That way the posting paths stay unchanged. Asynchronous messages are an optimisation, so quietly falling back to ordinary messages is an acceptable loss, and the constructor's comment says so.

The support check has three cases. `Build.VERSION.SDK_INT >= 22` returns true without doing any work. Below 16 it returns false. In between, it obtains a bare message with `Message.obtain()`, calls `setAsynchronous(true)` on it in a try block, returns true if that works and false on `NoSuchMethodError`, and always recycles the probe in a finally block. The probe message has no target and is never sent, so recycling it straight away puts it back in the pool untouched. This needs `android.os.Build`, a platform class, so the imports gain that line and nothing else. The probe runs at most once per scheduler construction. Schedulers are built rarely, probably once per looper at startup, so I don't cache the result.

For examples: with `new HandlerScheduler(handler)`, the stored flag is false on any API level. A `scheduleDirect(task, TimeUnit.MILLISECONDS)` obtains a message whose callback is the `ScheduledRunnable`, skips `setAsynchronous`, and sends it with `unit.toMillis(0L)`, which is 0. That is identical to today. With `new HandlerScheduler(handler, true)` on an API 28 device, the check returns true at once and the stored flag is true. The same call now marks the message asynchronous before sending it with a delay of 0. A worker from `createWorker()` gets `async` true, so its messages are both tagged with `message.obj = this` and marked asynchronous. On an API 15 device the same constructor call stores false, and both paths behave exactly as with the one-argument constructor.

Marking a message asynchronous changes nothing about how it is removed. `ScheduledRunnable.dispose` still calls `removeCallbacks(this)`, and the worker's `dispose` still calls `removeCallbacksAndMessages(this)` keyed on the `obj` tag. Neither depends on whether the message is asynchronous. The worker's double check of `disposed` after posting is also untouched. The worker already takes `async` as a constructor argument, so its class needs no change. I only add comments near the two `if (async)` blocks and in `createWorker` saying what the flag buys and that workers inherit it.

One existing comment needs checking. In `scheduleDirect` it says the message is queued with no delay, behind messages that are already due. That is still true for asynchronous messages in plain queue order: setting the flag does not reorder them ahead of due messages, it only lets them skip barriers. I leave that comment as it is and add a sentence next to the async block to make the distinction. The file header currently implies that messages are always plain posts, so I extend it to mention the opt-in and the fallback.

There are edge cases to consider. A null handler passed to the new constructor behaves just as it does with the old one: the field stores it and the failure comes later when posting. I don't add a guard, because the existing constructor has none. Passing false to the new constructor is equivalent to the old constructor and never runs the probe, since `&&` short-circuits. The field stays public and final with the same name, so any code reading `scheduler.async` still compiles. After the change it reports the effective setting, not the requested one, which is the more useful answer.

A test should cover the three outcomes of the support check against the platform version: true from 22, false below 16, and the probe in between. It should also check that the one-argument constructor yields `async == false`, and that the two-argument constructor with true yields `async == true` on a modern level. On the posting side, a Robolectric-style check can confirm that with async on, messages from both `scheduleDirect` and a worker's `schedule` report `isAsynchronous()`, and that disposing a worker still removes its queued asynchronous messages. It should also confirm that with async off no message is marked.

@@ -4,9 +4,14 @@
  * HandlerWorker tags its messages with itself so that disposing the worker removes every message
  * it still has queued. A ScheduledRunnable is both the posted callback and the Disposable handed
  * back, so cancelling one task removes just that runnable from the handler's queue.
+ *
+ * A scheduler can be created so that all of its messages, including those posted by its workers,
+ * are marked asynchronous and are therefore not held back by synchronization barriers on the
+ * handler's looper. Where the platform cannot mark messages asynchronous, that request is ignored.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,10 +32,46 @@
     public final boolean async;
 
     public HandlerScheduler(Handler handler) {
-        this.handler = handler;
-        this.async = false;
+        this(handler, false);
     }
 
+    /*
+     * Creates a scheduler whose messages are marked asynchronous when async is true. Asynchronous
+     * messages are not held back by a synchronization barrier on the handler's looper, such as the
+     * one the view system posts while it waits for the next frame, so tasks may run sooner. On
+     * platform versions where messages cannot be marked asynchronous the request is ignored and the
+     * scheduler behaves as if async were false; the async field holds the effective setting.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
+        this.handler = handler;
+        this.async = async && isAsyncSupported();
+    }
+
+    /*
+     * Message.setAsynchronous is public from API 22. Between API 16 and 21 it exists but is hidden,
+     * so a throwaway message is used to find out whether calling it works. Before API 16 it is
+     * absent. The probe message is never sent and is recycled straight away.
+     */
+    static boolean isAsyncSupported() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        } else if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        } else {
+            Message probe = Message.obtain();
+            try {
+                probe.setAsynchronous(true);
+                return true;
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                probe.recycle();
+            }
+        }
+    }
+
+    // Workers inherit the effective async setting, so tasks scheduled through a worker are marked
+    // the same way as tasks scheduled directly.
     @Override
     public final Scheduler.Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
@@ -43,6 +84,9 @@
         } else {
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, task);
             Message message = Message.obtain(this.handler, scheduled);
+            // Only set when the platform supports it, which the constructor has already checked.
+            // Marking the message asynchronous lets it pass synchronization barriers; it does not
+            // move it ahead of other messages that are already due.
             if (async) {
                 message.setAsynchronous(true);
             }
@@ -104,6 +148,9 @@
                 // Tagging the message with the worker is what lets dispose() remove it through
                 // removeCallbacksAndMessages(this).
                 message.obj = this;
+                // The async flag comes from the scheduler that created this worker and is only
+                // true where the platform supports asynchronous messages. Being asynchronous does
+                // not affect removal by dispose().
                 if (async) {
                     message.setAsynchronous(true);
                 }
